When the generated verses are placed in the editor, a pair whose second line (the reference) is empty or whitespace still produces a text box with nothing visible in it. The editor should leave that box out, while keeping the verse line and the usual layout.

In case 5, every pair becomes two text layers. With a reusable target, the first line replaces the target's text and the second line always becomes a new box 0.14 below it. In the loop over the remaining pairs, each pair always adds a first-line box and a second-line box at y + 0.14, capped at 0.92. Nothing checks whether the second line has any content. A pair with a blank reference therefore leaves an empty layer behind. The user has to find it and delete it, and because it is blank it can later be picked up as a reuse target. The file already treats blank text as "empty" through StringsKt.isBlank when it chooses the target, so the same test fits here.

I only guard the two boxes.add calls for the second line with !StringsKt.isBlank(secondLine). I deliberately keep taking the id from nextLocalId and keep the y arithmetic unconditional. Skipping the decrement, or moving the next pair up, would also work. But then the ids and positions of every later box would depend on whether an earlier reference was blank. Keeping them fixed means a blank reference only removes its own box. Ids still run downward and never repeat, and anchorId is untouched because it comes from the target or the first-line box. The two block comments get one extra sentence each, because they currently promise a second box in every case.

Examples. Without a target, pairs ("v1", "") and ("v2", "r2") starting from nextLocalId n currently give four boxes: n at 0.35, n-1 empty at 0.49, n-2 at 0.57 and n-3 at 0.71. With the guard they give three boxes, n, n-2 and n-3, at the same places. With a target at y 0.5 and the pair ("v", "  "), there is now no box at 0.64, but the next pair still starts at 0.78.

The caller in the editor screen passes the same list, view model and callback, so it is unaffected. A test should check that a blank second line yields one fewer box, that the surrounding ids and y values are unchanged, and that the selected anchor stays the same.

@@ -257,6 +257,8 @@
                         // 0.9), using the target's x and width. Later pairs start 0.28 below the
                         // target, capped at 0.8. For a target at y 0.5, the new box sits at 0.64
                         // and the next pair at 0.78.
+                        // A blank second line adds no box, but its id is still taken, so later
+                        // ids and positions are the same as with a filled one.
                         if (targetIndex >= 0) {
                             // Cannot fail, because pairs was checked to be non-empty above.
                             Pair firstPair = (Pair) remaining.remove(0);
@@ -276,7 +278,9 @@
                             float clampedY = nextY > 0.9F ? 0.9F : nextY;
                             float width = target.style.width;
                             LayerStyle style = referenceStyle(width);
-                            boxes.add(new TextLayer(newId, secondLine, x, clampedY, style, true));
+                            if (!StringsKt.isBlank(secondLine)) {
+                                boxes.add(new TextLayer(newId, secondLine, x, clampedY, style, true));
+                            }
                             y = baseY + 0.28F;
                             if (y > 0.8F) {
                                 y = 0.8F;
@@ -292,6 +296,8 @@
                         // (capped at 0.92), then y moves down 0.22, capped at 0.8. From 0.35 this
                         // gives 0.35/0.49, 0.57/0.71 and 0.79/0.92, and from the fourth pair on
                         // both boxes pile up at 0.8/0.92.
+                        // A pair whose second line is blank adds only its first box; its second
+                        // id is still taken and y still moves down 0.22.
                         while (index < remainingCount) {
                             Object item = remaining.get(index);
                             index++;
@@ -311,7 +317,9 @@
                             float nextY = y + 0.14F;
                             float clampedY = nextY > 0.92F ? 0.92F : nextY;
                             LayerStyle secondStyle = referenceStyle(0.8F);
-                            boxes.add(new TextLayer(secondId, secondLine, 0.1F, clampedY, secondStyle, true));
+                            if (!StringsKt.isBlank(secondLine)) {
+                                boxes.add(new TextLayer(secondId, secondLine, 0.1F, clampedY, secondStyle, true));
+                            }
                             y += 0.22F;
                             if (y > 0.8F) {
                                 y = 0.8F;
